The channel grid always shows every channel it is given, and it offers no way to narrow the list. With a long line-up, finding one channel means scrolling the whole grid. The adapter should support live filtering by channel name, so a search box can hook into it through the standard Android filtering mechanism. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Parental locks and logo loading must work on the filtered grid exactly as they do today.

Today the adapter is a thin wrapper around the list passed to its constructor. `getCount` returns `gridItems.size()`, `getItem` returns `gridItems.get(i)`, and `getView` takes `gridItems.get(position)` to fill the name, the logo or lock icon, and the font. The list is the only source of truth and the grid always mirrors it. The adapter offers no hook that narrows what is shown. A screen that wants a channel search would have to rebuild the list itself and build a new adapter every time the user types.

Android already has a way to do this for adapters: `Filterable`. A view or screen asks the adapter for a `Filter` and calls `filter(text)` on it. The framework runs the matching off the UI thread and then publishes the result back on it. Implementing that here means any search field can drive the grid with one call, and the work stays in the class that owns the channel data, which is where it belongs.

The core design choice is to keep two lists. `gridItems` stays as the full, unfiltered line-up. A new `filteredItems` holds what is currently on screen. The constructor points `filteredItems` at the same list object as `gridItems`, so until someone filters, the adapter behaves exactly as it does now. If the caller adds to or clears its list and calls `notifyDataSetChanged`, the grid still reflects that, because both fields refer to the one list. `getCount`, `getItem` and the lookup in `getView` switch to `filteredItems`. Those three methods are the whole contract between the grid and the data, so the rest of `getView` needs no change. The lock check still reads `item.getRated()` and the Picasso load still uses `item.getImage_url()`, only now on the item at the filtered position.

I considered filtering inside `getView` or giving the adapter a plain setter that replaces the list. Filtering in `getView` cannot work, because the count has to shrink, not just the rendering. A setter would push the matching logic onto every screen and run it on the UI thread. The `Filter` subclass avoids both problems. `performFiltering` builds the match list in the background, and `publishResults` assigns it and calls `notifyDataSetChanged` on the main thread.

Matching trims the constraint and lowercases both sides with `Locale.US`. `Locale.US` is the locale the file already uses for the font path, and it keeps matching stable on devices with unusual case rules. It is a substring match, so "hd" finds "Sports HD" and "news" finds "News One". A channel whose title is null is skipped rather than crashing the worker thread. I am assuming `getTitle()` returns a String, which is probably true given it goes straight into `setText`.

An empty or all-space query has one subtle edge. I do not copy the full list into a new one. Instead, `performFiltering` returns the `gridItems` reference itself. `publishResults` then puts `filteredItems` back to aliasing the original, and the live-update behaviour from the constructor comes back. A non-empty filter produces a fresh `ArrayList`. While it is active, later changes to the caller's list do not appear until the filter runs again. That matches how the framework's own adapters behave, and re-filtering with the current text is the expected remedy.

Threading needs a mention. `performFiltering` walks `gridItems` on a worker thread. If a caller changes that list on the UI thread at the same moment, iteration could fail. The screens that fill this adapter probably load the channel list once and then leave it alone, so I accept this and do not add locking, which would be out of proportion here.

Here is a concrete case. Suppose the adapter holds three items titled "News One", "Sports HD" and "Kids". Today `getCount()` returns 3 and position 1 is "Sports HD", with no way to change that. After the change, calling `getFilter().filter(" hd ")` trims the query to "hd". Only "Sports HD" matches, so `getCount()` returns 1 and `getItem(0)` is the "Sports HD" item. Its logo or lock is drawn by the same rating comparison as before. Calling `filter("")` afterwards returns the original list reference, so `getCount()` is 3 again and position 1 is "Sports HD" once more.

Callers keep working unchanged. The constructor signature, `getCount`, `getItem` and `getItemId` keep their shapes, and with no filter applied they return identical values. There is one thing to watch once filtering is in use. A click handler that indexes its own copy of the channel list by position would pick the wrong channel. Such handlers should go through `getItem(position)`. The screens that adopt the search should probably be checked for that.

Tests should pin down a few behaviours. With no filter, the count equals the source list size. A mixed-case, padded query matches case-insensitively and yields the right count and order. A query with no matches yields zero. A null title is skipped without error. Clearing the query restores the full list, and after that, adding an item to the source list and notifying makes it appear without filtering again.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,27 +21,32 @@
 import org.calribex.mobile.Global;
 import org.calribex.mobile.R;
 
-public class ChannelAdapter extends BaseAdapter {
+public class ChannelAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // full channel list as supplied by the caller
     private ArrayList<GridItems> gridItems;
+    // channels currently shown; same list as gridItems while no filter is active
+    private ArrayList<GridItems> filteredItems;
+    private ChannelFilter channelFilter;
     String rating;
     DatabaseHandler handler;
 
     public ChannelAdapter(Context context, ArrayList<GridItems> gridItems, String rating) {
         this.context = context;
         this.gridItems = gridItems;
+        this.filteredItems = gridItems;
         this.rating = rating;
         handler = DatabaseHandler.getHelper(context);
     }
 
     @Override
     public int getCount() {
-        return gridItems.size();
+        return filteredItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return gridItems.get(i);
+        return filteredItems.get(i);
     }
 
     @Override
@@ -62,7 +69,7 @@
             TextView textView = v.findViewById(R.id.channelname);
             ImageView img = v.findViewById(R.id.channelLogo);
 
-            GridItems item = gridItems.get(position);
+            GridItems item = filteredItems.get(position);
 
             //set the thumbnail title
             textView.setText(item.getTitle());
@@ -86,5 +93,44 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (channelFilter == null) {
+            channelFilter = new ChannelFilter();
+        }
+        return channelFilter;
+    }
+
+    private class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                //no query: show the caller's list as it is
+                results.values = gridItems;
+                results.count = gridItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.US);
+            ArrayList<GridItems> matches = new ArrayList<>();
+            for (GridItems item : gridItems) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.US).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<GridItems>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
